The list controller says whether a list can be sorted through sortSupported(), but nothing else about sorting. The UI cannot ask which column the list is sorted by or in which direction, cannot ask the core to sort or unsort, and cannot save a chosen sort and restore it. Every other list feature has a complete contract here, including filters, column order, widths and sections. Sorting should have one too: a per-column check, the current sort state, commands to sort, toggle and clear, saved sort state, and a style for the sorted column's label. Existing implementations must keep compiling unchanged.

Today the interface ends with sortSupported(), and nothing else in it mentions sorting. Filtering, by contrast, has a full set of methods. There is applyFilter with indexes, clearFilter, getAppliedFilter, isFiltered, a supported check and the dialog texts. Column layout has loadColumnOrder, saveColumnOrder, loadColumnWidth and saveColumnWidth. A UI that sees sortSupported() return true has nothing it can call. It cannot tell the core which column was tapped, it cannot show which column is currently sorted, and it cannot bring a user's chosen sort back the next time the screen opens. The flag advertises a capability the contract does not deliver.

The difficulty is that this is an interface with at least one concrete implementer. ListWidgetInterop implements the existing methods through native calls on getNativeObjectReference(). ListViewWidgetModelController extends this interface as well. New abstract methods would break every implementer at compile time, and I am only changing this type. So every new member has to be a default method with a safe fallback. That fallback must describe a list that is not sorted and cannot be sorted. Implementations that do sort can then override the pieces they support without touching anything else.

I want the defaults to agree with each other. getSortColumn() returns -1 to mean the list is in its collection order. isSortAscending() returns true. isSorted() is derived as getSortColumn() >= 0, so an implementation only has to override the column getter for isSorted to be right. applySort(int column, boolean ascending) returns a boolean, and its default is false, meaning the order stayed as it was. clearSort() is void like clearFilter(), and its default does nothing, which is correct for a list that can never be sorted.

I considered having applySort throw UnsupportedOperationException by default. Nothing in this file uses exceptions, though. The save methods here already report success as a boolean, so a false return fits the existing style better. It also lets the UI treat "unsupported", "column not sortable" and "index out of range" the same way: it simply does not redraw.

Per-column sortability matters because not every column holds something meaningful to sort by; an image-only column is a likely example. I put canSortByColumn(int column) next to getDisplayLabelForColumn, where the other per-column questions live. Its default returns sortSupported(). That keeps the current meaning, "this list sorts", and applies it to every column until an implementation narrows it. A list whose sortSupported() is false therefore also reports every column as unsortable, with no extra code.

Most taps on a column header mean "sort by this, or flip it if it is already the sort". That decision is pure logic over the other members, so I write it once as toggleSort(int column) instead of leaving every UI to repeat it. It first checks canSortByColumn and returns false if the column is not sortable. Otherwise it computes ascending as getSortColumn() != column || !isSortAscending() and calls applySort. Suppose the list is sorted by column 2 ascending. toggleSort(2) sees getSortColumn() equal to 2 and isSortAscending() true, so ascending is false || false, which is false, and it calls applySort(2, false). Call toggleSort(2) again after that succeeds, and ascending is false || true, so the sort flips back to ascending. toggleSort(0) on that same list gives true straight away, because the column differs, so a new column always starts ascending. Under the present lines, none of these cases has anything to call at all.

Persistence follows the pattern already used for column order and widths. loadSortColumn() returns -1 when nothing was saved, loadSortAscending() defaults to true, and saveSort(int column, boolean ascending) reports a boolean and defaults to false, meaning nothing was stored. I keep column and direction in one save call. A saved column with a stale direction from a separate call would restore a sort the user never chose. restoreSavedSort() joins the pieces: it loads the column, and returns false if that is negative or no longer sortable. Otherwise it applies the sort with the loaded direction. The sortability check guards against saved data that no longer matches the list. For example, a column index saved before the list definition dropped that column would otherwise be passed straight to applySort. Because every default here is inert, restoreSavedSort on an unchanged implementation returns false and changes nothing. That is exactly today's behaviour.

Row indexing needs a clear statement. Many methods take a row: getDisplayStringForRowAndColumn, getDisplayImageForRowAndColumn, getDisplayedObjectAt, getDetailTextForRow and getRowHighlightStyleJSONString. Once a list can be reordered, the UI must know whether those rows are in collection order or displayed order. If that is left open, one implementation might sort the strings but not getDisplayedObjectAt, and the wrong object would be edited. I state in the javadoc on getSortColumn that these row indexes always refer to the current sorted order. I also state on applySort that after a true result the UI re-reads the row count, the selected position and any section layout, since any row may have moved.

The search comment currently says that absPositionForSearchRecord turns a search record number into an absolute position. With sorting, "absolute" becomes ambiguous in the same way, so I extend that sentence to say the position is in the current sort order. That keeps search hits landing on the row the user actually sees. This only clarifies the contract. The method's signature and return type stay as they are.

For appearance, the style getters all return JSON strings, and the sorted column's header usually wants an indicator such as a different weight or colour. I add getSortedColumnLabelStyleJSONString() next to getColumnLabelStyleJSONString(). By default it returns the plain column label style, so a UI that starts asking for it draws exactly what it draws now until the core supplies something specific. The block comment above the style getters remains true: each still returns a JSON string, and only the row highlight style takes a row.

The file's header comment lists everything the list's UI reads from the core, and sorting is now part of that list. I extend its sentence about filters to mention optional sorting by a single column with its direction and saved state. The comment on the column order and width methods still describes those methods accurately, so it stays. The new persistence methods get their own short javadoc rather than being folded into it.

There are some edge cases to decide. A negative or out-of-range column handed to applySort should give false and leave the order alone. I write that into the javadoc so implementations validate rather than crash in native code. clearSort on a list that is not sorted is documented as doing nothing. Sorting alongside an active filter is not affected by anything here, because filtering only changes which rows exist while sorting changes their order. Sections are left alone too. The UI is told to re-read the section layout after a sort, but this contract does not promise how an implementation arranges sections under a sort.

Nothing that callers do today changes. Every existing method keeps its name, signature and meaning. ListWidgetInterop and ListViewWidgetModelController compile without modification, because every new member has a body. The only requirement is that default interface methods are available, which the platform already relies on elsewhere.

A test should pin down the default contract with a minimal implementation whose sortSupported() returns false. canSortByColumn(0) is false, getSortColumn() is -1, isSorted() is false, and toggleSort(0), applySort(0, true) and restoreSavedSort() all return false. A stub with sortSupported() true that records applySort calls and returns true should check the toggle sequence: a fresh toggleSort(1) gives applySort(1, true). With the stub reporting column 1 ascending, the next toggle gives applySort(1, false), and a toggle on column 3 gives applySort(3, true). A stub whose loadSortColumn() returns 4 while canSortByColumn(4) is false should make restoreSavedSort return false without calling applySort. Finally, getSortedColumnLabelStyleJSONString should equal getColumnLabelStyleJSONString when not overridden.

@@ -2,7 +2,8 @@
  * Declares everything a list field's UI reads from the core. This includes display strings and
  * images by row and column, the selected position, header and detail panes, and column order and
  * widths to persist. It also covers JSON style strings, optional sections, search, a scan filter
- * and column filters. Input returns through processInput with a position or
+ * and column filters, plus optional sorting by a single column with its direction and saved
+ * state. Input returns through processInput with a position or
  * processInputSpecialValue, each giving a ProcessInputReturn.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
@@ -41,6 +42,15 @@
 
     String getDisplayLabelForColumn(int column);
 
+    /**
+     * Whether the UI may offer sorting on the given column. Defaults to sortSupported(), so a list
+     * that sorts at all sorts on every column unless the core narrows it.
+     */
+    default boolean canSortByColumn(int column)
+    {
+        return sortSupported();
+    }
+
     int getDefaultWidthForColumn(int column);
 
     /**
@@ -83,6 +93,39 @@
     boolean saveColumnWidth(int column, int width);
 
     /**
+     * The sort column and direction are saved together in one call. loadSortColumn returns -1
+     * when nothing was saved; saveSort reports a boolean as the other save methods do.
+     */
+    default int loadSortColumn()
+    {
+        return -1;
+    }
+
+    default boolean loadSortAscending()
+    {
+        return true;
+    }
+
+    default boolean saveSort(int column, boolean ascending)
+    {
+        return false;
+    }
+
+    /**
+     * Applies the saved sort, if any. Returns false when nothing was saved, the saved column can
+     * no longer be sorted, or applySort declines it.
+     */
+    default boolean restoreSavedSort()
+    {
+        int column = loadSortColumn();
+        if (column < 0 || !canSortByColumn(column))
+        {
+            return false;
+        }
+        return applySort(column, loadSortAscending());
+    }
+
+    /**
      * Each style getter returns a JSON string. Only the row highlight style takes a row, and
      * isRowHighlightStyleAvailable tells whether one exists.
      */
@@ -90,6 +133,15 @@
 
     String getColumnLabelStyleJSONString();
 
+    /**
+     * Style for the label of the column the list is sorted by; falls back to the plain column
+     * label style.
+     */
+    default String getSortedColumnLabelStyleJSONString()
+    {
+        return getColumnLabelStyleJSONString();
+    }
+
     String getRowStyleJSONString();
 
     String getRowSelectedNoFocusStyleJSONString();
@@ -133,7 +185,7 @@
 
     /**
      * Returns an int for the search text; absPositionForSearchRecord turns a search record number
-     * into an absolute position.
+     * into an absolute position in the current sort order.
      */
     int search(String searchText);
 
@@ -185,4 +237,56 @@
     String getFilterRemoveButtonText();
 
     boolean sortSupported();
+
+    /**
+     * Index of the column the list is currently sorted by, or -1 when the list is in its
+     * collection order. Row indexes passed to the row-and-column getters, getDisplayedObjectAt,
+     * getDetailTextForRow and getRowHighlightStyleJSONString always refer to the current sorted
+     * order.
+     */
+    default int getSortColumn()
+    {
+        return -1;
+    }
+
+    default boolean isSortAscending()
+    {
+        return true;
+    }
+
+    default boolean isSorted()
+    {
+        return getSortColumn() >= 0;
+    }
+
+    /**
+     * Sorts the list by one column in the given direction, replacing any earlier sort. Returns
+     * false when sorting is unsupported, or the column cannot be sorted or is out of range; the
+     * order then stays as it was. After a true result the UI re-reads the row count, the selected
+     * position and any section layout, since every row may have moved.
+     */
+    default boolean applySort(int column, boolean ascending)
+    {
+        return false;
+    }
+
+    /**
+     * Sorts by the column ascending, or flips the direction if the list is already sorted by it.
+     */
+    default boolean toggleSort(int column)
+    {
+        if (!canSortByColumn(column))
+        {
+            return false;
+        }
+        boolean ascending = getSortColumn() != column || !isSortAscending();
+        return applySort(column, ascending);
+    }
+
+    /**
+     * Returns the list to its collection order. Does nothing when the list is not sorted.
+     */
+    default void clearSort()
+    {
+    }
 }
